The full-screen photo viewer shows each picture only at the size that fits the screen. Contracts, receipts and certificates are hard to read that way, and the first tap closes the viewer.

Let the user double-tap a picture to see it three times larger, centred as nearly as possible on the tapped spot, drag it around without running past its page, and double-tap again to return. While a picture is enlarged, swiping should move it rather than change page. A single tap should still close the viewer; a short wait to rule out a double tap is acceptable.

The viewer builds one ImageView per page, gives it the FIT_CENTER scale type and hangs an OnClickListener on it; the method comment says that tapping an image closes the dialog. There is no other gesture on the picture. That is fine for an avatar, but the same viewer is opened from the confirmation and receipt screens, where the photos are contracts and receipt slips. A page of small print squeezed into a phone's width is hard to read, and the natural reaction, a double tap, closes the dialog on its first tap.

I want the enlargement to live entirely inside the page's ImageView, so that the public methods keep their signatures and every caller benefits without being touched. A GestureDetector fits well because it already separates a confirmed single tap from a double tap. I keep the existing click listener and have onSingleTapConfirmed call performClick, so closing still has one definition, and a click that arrives from a keyboard or an accessibility service keeps working. The visible cost is that a quick tap closes the viewer only after the double-tap timeout has passed, which the task accepts.

For the enlargement itself I considered switching to the MATRIX scale type and computing a matrix by hand. That needs the drawable's dimensions, and the picture is probably loaded asynchronously, so I would have to handle the moment before it arrives. Scaling the view by ZOOM_SCALE, which is 3, works whether or not the picture is there yet and leaves FIT_CENTER in charge of the layout.

Panning needs some care. If I moved the view with translationX, the touch coordinates, which are local to the view, would shift under the finger and the picture would jitter. Scrolling the view's content does not alter how touches map to the view. It also gets the speed right: a drag of 300 screen pixels arrives as 100 local pixels at scale 3, and scrolling the content by 100 moves it 300 pixels on screen, so it stays under the finger.

The scroll must be bounded or the user could drag the page away into black. At scale 3 the screen shows the middle third of the view, so the content may move by a third of the size either way. For a view 1080 wide, limitScroll allows from -360 to 360. A double tap at x = 600 asks for 600 - 540 = 60 and puts that spot in the centre. A double tap at x = 1000 asks for 460, is held to 360, and shows the strip from 720 to 1080, ending exactly at the right edge. At present the first tap in either place simply closes the viewer. The bounds follow the view and not the picture, so the bars beside a narrow photo can still be panned to; I accept that for simplicity.

The other conflict is with the ViewPager, which would take a horizontal drag as a page change. While the view is enlarged, the touch listener asks the parent not to intercept, so drags reach onScroll. At normal scale it makes no such request and swiping between pages works as before. This also matters for drawing, since an enlarged view reaches over its neighbours and should not be swiped away in that state. Paging by hardware keys is not covered and would probably leave the page enlarged; I consider that rare enough to leave.

I turn long-press detection off on the detector. With it on, holding a finger still for a moment would stop later movement from panning, and a slow press would no longer count as a tap, although today a click fires on release however long the press lasts.

A test should pin down that a single tap dismisses the dialog, that a double tap does not, that a second double tap restores scale 1 and scroll 0, and that scrolling stops at 360 for a width of 1080. It is also worth checking by hand how sharp the result is: the loader probably sizes the bitmap to the view, in which case the text gets larger but not finer.

@@ -5,7 +5,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -33,6 +35,9 @@
  * 图片选择、查看大图、上传
  */
 public class MyImageUtil {
+
+    /** 双击大图时的放大倍数 */
+    private static final float ZOOM_SCALE = 3f;
 
     /**
      * 单选照片
@@ -65,7 +70,8 @@
     /**
      * 查看多张大图
      * A full-screen black dialog that pages through urls, opening at position, with an index such
-     * as "2/5" at the top. Tapping an image closes it, as does Back.
+     * as "2/5" at the top. Tapping an image closes it, as does Back. Double-tapping an image
+     * enlarges it or restores it; while enlarged, dragging moves the image instead of paging.
      */
     public static void lookBigPhoto(final Activity activity, final List<String> urls, int position) {
         final Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -92,6 +98,7 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 ImageView imageView = new ImageView(container.getContext());
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                enableZoom(imageView);
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -172,6 +179,59 @@
         });
     }
 
+    /**
+     * 双击放大/还原，放大后可拖动
+     * A single tap is passed on to the view's click listener.
+     */
+    private static void enableZoom(final ImageView imageView) {
+        final GestureDetector detector = new GestureDetector(imageView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                return imageView.performClick();
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                boolean zoomIn = imageView.getScaleX() == 1f;
+                int width = imageView.getWidth();
+                int height = imageView.getHeight();
+                imageView.setScaleX(zoomIn ? ZOOM_SCALE : 1f);
+                imageView.setScaleY(zoomIn ? ZOOM_SCALE : 1f);
+                imageView.scrollTo(zoomIn ? limitScroll(e.getX() - width / 2f, width) : 0,
+                        zoomIn ? limitScroll(e.getY() - height / 2f, height) : 0);
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (imageView.getScaleX() > 1f) {
+                    imageView.scrollTo(limitScroll(imageView.getScrollX() + distanceX, imageView.getWidth()),
+                            limitScroll(imageView.getScrollY() + distanceY, imageView.getHeight()));
+                }
+                return true;
+            }
+        });
+        // Otherwise a held finger could neither drag nor count as a tap.
+        detector.setIsLongpressEnabled(false);
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                if (v.getScaleX() > 1f) {
+                    // Keeps the ViewPager from taking the drag as a page change.
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return true;
+            }
+        });
+    }
+
+    // Keeps the visible part of an enlarged view within its own width or height (size).
+    private static int limitScroll(float scroll, int size) {
+        int limit = Math.round(size * (ZOOM_SCALE - 1) / (2 * ZOOM_SCALE));
+        return Math.max(-limit, Math.min(limit, Math.round(scroll)));
+    }
+
     private static void showLoading(Activity activity, boolean show) {
         if (activity instanceof BaseActivity) {
             if (show) {
